When an account's group row is collapsed, the only sign of its selection is the blue display name and the ticked status box. That says whether any of the account's groups is chosen, but not how many. Users have to expand every account to see how much of it they have picked. Group rows should be able to show, next to the account label, how many of the account's entries are checked out of how many there are. This should be opt-in, so that screens which do not ask for it look exactly as they do today.

Today getGroupView works out one boolean for each account. It walks aGroup.getGroups(), casts each item to AccountEntry, and sets groupChecked to true at the first entry whose isChecked() is true, then breaks out of the loop. That boolean decides the blue or black colour of the first line and the state of the status checkbox. The second line is just aGroup.getLabel(). The adapter knows exactly which children are checked, but the collapsed row collapses that into "some or none". Seeing the spread means expanding each account, which is tedious for a dialog whose job is choosing accounts.

The simplest useful answer is a count suffix on the label line, shown as checked over total. The label line is already a plain text field under the display name, so it needs no layout change. The first line stays clean, and its colour keeps its current meaning. I considered a new TextView, but that would need a change to the expand_account_entry layout, which is outside this class. I also considered the display name line, but its colour already carries the checked state, and mixing a count into it would crowd the account's name.

The count has to be opt-in. The dialog fragment builds this adapter with the three-argument constructor, and GroupCheckClickListener only reads it back and calls getGroupCount. I keep the constructor as it is, add a boolean field that defaults to false, and add a public setter and getter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value really changes. That way rows already on screen redraw with or without the suffix, and a repeated call with the same value costs nothing.

Counting needs every entry, so the early-exit loop no longer fits. I move the counting into a small package-level helper that visits all children and returns how many report isChecked(). groupChecked then becomes checkedCount > 0. That is exactly the old condition: the old loop set the flag for the first checked entry it met, and a count is above zero under the same circumstances. The selected-flag logic that follows reads groupChecked and is left alone. The comment that says the loop stops at the first checked entry would become false, so I rewrite it.

The cost of visiting all children instead of stopping early is small. Each account holds a handful of group entries, and getGroupView already does far heavier work, such as inflating when no recycled view is passed in, setting a drawable and logging. I could keep the early exit when the option is off, but then there would be two code paths for the same decision, and that is not worth it.

One case needs care. A group whose only entry has id -1 is treated specially: the existing block forces such an account to unselected when that entry is unchecked. That placeholder is not a real group, so "(0/1)" would be misleading. I test for the same shape, exactly one entry whose getId() is -1, and skip the suffix in that case so the plain label shows. An account with no entries at all would read "(0/0)". I accept that, because it is honest, and such accounts probably do not occur in practice.

Here is an example. Take an account labelled "Work" with five entries, two of them checked. Today the row shows a blue name, a ticked box and "Work" on the second line. With the option off, nothing changes. With it on, the second line reads "Work (2/5)" and the colour and box are as before. Now take an account whose single child has id -1 and is unchecked. Today that gives setSelected(false), black text and an unticked box. With the option on, the second line still reads just the label, because the placeholder check suppresses the count.

The suffix is built by concatenating getLabel() with the count text. Whether getLabel returns a String or some other CharSequence, concatenation produces a String, so setText still receives a valid argument. The text is set on every bind in both branches. That keeps recycled convertViews correct, since a row reused from an account that showed a count will be overwritten either way.

Nothing else in the class needs to change. The log line still prints name, type and groupChecked, and groupChecked has the same value as before. Child rows are untouched. The header comment's description of group rows is still accurate, since the label line is still the label, with an optional suffix.

A test should check three things. With the option off, the second line equals getLabel() for any mix of checked children. With it on, the suffix equals the number of checked entries over getGroups().size(), for none, some and all checked. A single id -1 entry never gets a suffix. It should also confirm that groupChecked, the text colour and the status box are the same under both settings for the same data. Finally, it should confirm that toggling the setter to a new value triggers a data-set-changed notification and that setting the same value does not.

@@ -34,6 +34,9 @@
     /** The check listener. */
     View.OnClickListener checkListener;
 
+    /** Whether group rows show how many of their entries are checked. */
+    boolean showCheckedCount = false;
+
     /**
      * Instantiates a new account list adapter.
      * 
@@ -52,6 +55,29 @@
         // casts below throw ClassCastException.
         this.accounts = accounts;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets whether each group row appends the number of checked entries and the total number of
+     * entries to the account label, as in "Work (2/5)". Off by default.
+     * 
+     * @param show
+     *            true to show the counts
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (this.showCheckedCount != show) {
+            this.showCheckedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether group rows show the checked entry count.
+     * 
+     * @return true if the counts are shown
+     */
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -95,6 +121,23 @@
         return ((AccountGroups) accounts.get(groupPosition)).getGroups().size();
     }
 
+    /**
+     * Counts the child entries of a group that are checked.
+     * 
+     * @param aGroup
+     *            the group
+     * @return the number of checked entries
+     */
+    int countCheckedEntries(AccountGroups aGroup) {
+        int checked = 0;
+        for (Object e : aGroup.getGroups()) {
+            if (((AccountEntry) e).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return accounts.get(groupPosition);
@@ -128,15 +171,10 @@
         TextView firstLineView = (TextView) convertView
                 .findViewById(R.id.firstAccountLine);
         firstLineView.setText(aGroup.getDisplayName());
-        // The group counts as checked if any one child entry is checked; the loop stops at the
-        // first checked entry it finds.
-        boolean groupChecked = false;
-        for (Object e : aGroup.getGroups()) {
-            if (((AccountEntry) e).isChecked()) {
-                groupChecked = true;
-                break;
-            }
-        }
+        // The group counts as checked if any one child entry is checked. Every entry is visited so
+        // the count can also be shown on the second line.
+        int checkedCount = countCheckedEntries(aGroup);
+        boolean groupChecked = checkedCount > 0;
         // With no checked child, the stored selected flag decides, but a group whose only entry
         // has id -1 is first forced to unselected; for example, children [id -1, unchecked] give
         // setSelected(false), black text and an unchecked box. With any checked child, the flag is
@@ -158,7 +196,16 @@
         }
         TextView secondLineView = (TextView) convertView
                 .findViewById(R.id.secondAccountLine);
-        secondLineView.setText(aGroup.getLabel());
+        // a single entry with id -1 is no real group, so no count is shown for it
+        boolean placeholderOnly = aGroup.getGroups().size() == 1
+                && ((AccountEntry) aGroup.getGroups().get(0)).getId() == -1;
+        if (showCheckedCount && !placeholderOnly) {
+            // e.g. label "Work" with 2 of 5 entries checked shows "Work (2/5)"
+            secondLineView.setText(aGroup.getLabel() + " (" + checkedCount + "/"
+                    + aGroup.getGroups().size() + ")");
+        } else {
+            secondLineView.setText(aGroup.getLabel());
+        }
         CheckBox enabled = (CheckBox) convertView.findViewById(R.id.icon_status);
         // The listener and tag are reset on each bind because a recycled view may carry another
         // group's position; the listener reads the Integer tag to learn which group was tapped.
